Callers that build case documents get most of their generation parameters as a raw String inside DubboResult and have to parse it themselves. Only the generic render-data lookup returns typed DocumentRenderDataDTO, and it does not say which document it is for. The documents that need nothing but the case id (correction, proof, audit rejection, delivery, correction rollback, and the jurisdiction address confirmation) should each also be available as typed render data from the case service. That way document generation no longer depends on string parsing. The existing String lookups must keep working unchanged.

This interface is a Feign client for the xizang-event service mounted under /lawCaseApi. A large share of it is about document generation. getCorrectionParams, getProofParams, getAuditContent, getSendContent, getCaseBackContent and getProofNoticeManageBookParams each take a single case id as a request parameter and return DubboResult<String>. Whatever structure the document needs is packed into that String, and each caller has to decode it.

Beside them sits getDocumentRenderData. It posts a CaseIdReqDTO body to its own path and returns DubboResult<DocumentRenderDataDTO>, the document module's typed render payload. That shape is clearly the one the document side wants to consume. But there is only one such method, and nothing in its signature says which document's data it produces. A caller that needs typed data for, say, the proof certificate has no typed entry point. It can only fall back to getProofParams and parse the String.

So the gap is concrete. The typed form exists but covers one unnamed case, while the named documents only come back as opaque text. I want every document that is keyed purely by case id to have a typed counterpart, so the document module can render it straight from DocumentRenderDataDTO.

I am choosing the six methods whose only input is the case id. getConfirmContent and getDocAddressInfo also need a userId, and CaseIdReqDTO probably carries only the case id, so a typed variant for them would need a different request DTO that this file does not have. getReceiptParams already takes a GetDocumentReqDTO body. What a typed receipt result would need is a question for the receipt flow, not for this change. Leaving those three alone keeps the change to one clear rule: one case id in, typed render data out.

For the request side, the new methods follow getDocumentRenderData, not their String siblings. They take @RequestBody CaseIdReqDTO instead of @RequestParam("lawCaseId"). I have two reasons. First, the typed family then looks the same from end to end. Second, it sidesteps the parameter-name split in this interface: getCorrectionParams sends lawCaseId, while getCaseBackContent and getProofNoticeManageBookParams send lawcaseId. A body DTO has one field name, so whoever writes the server side cannot copy the wrong spelling into a new @RequestParam. The existing methods keep their exact parameter names, because the service matches those literally.

I considered the other approach the code hints at: one generic endpoint, getDocumentRenderData plus a document-type parameter. That would mean changing the signature of an existing Feign method or overloading it with a second request parameter, and client and service would have to agree on a set of type codes that exists nowhere in this file. Separate methods mirror how every other document already has its own path. They keep server routing trivial and leave getDocumentRenderData exactly as it is for its current callers.

Each new method sits directly after the String method for the same document, with a path named after it: getCorrectionRenderData, getProofRenderData, getAuditRenderData, getSendRenderData, getCaseBackRenderData and getProofNoticeManageBookRenderData. All are POST like everything else here, and all return DubboResult<DocumentRenderDataDTO>. Putting them next to their String counterparts makes the pairing obvious when someone goes looking for the proof-certificate lookup. Keeping the RenderData suffix consistent makes the family easy to search for. None of the new paths reuse an existing name, which matters because the receipt method already shows that a method name and its path can diverge.

Here is an example. A caller generating the proof certificate for case 42 today calls getProofParams(42L). That posts to /lawCaseApi/getProofParams with lawCaseId=42 as a parameter, and the caller gets back a DubboResult<String> to pick apart. Afterwards, that same call still behaves the same way. In addition, the caller can build a CaseIdReqDTO holding case 42 and call getProofRenderData. That posts the DTO as a JSON body to /lawCaseApi/getProofRenderData and returns a DubboResult<DocumentRenderDataDTO> that goes straight to rendering.

The second case follows the same pattern. getCaseBackContent(42L) sends lawcaseId=42 in lower camel with a lowercase c. getCaseBackRenderData sends the case id inside the DTO body instead. That is exactly the inconsistency the body form avoids.

Nothing existing changes. The methods that are already there keep their names, paths, parameter names and return types, so code compiled against them behaves as before. The imports already include DocumentRenderDataDTO and CaseIdReqDTO because getDocumentRenderData uses them, so no new import is needed. The RequestBody and RequestMapping annotations are already imported as well.

Two comments become inaccurate and need fixing. The file header says most document methods return a String, which is still true, but it should now mention the typed counterparts for the case-id-only documents. The Javadoc on getDocumentRenderData says its typed result contrasts with "the String payload the other document-parameter methods use". That is no longer the whole picture, so it should mark the String shape as belonging to the older methods and point out that the new render-data methods share its shape. The other comments stay accurate.

An edge case worth stating: the Feign client only declares the routes. The xizang-event service probably has to expose matching handlers under /lawCaseApi, and until it does, calls to the new methods will fail at the HTTP layer while the old String methods keep working. That has to be checked and coordinated on the service side. Since the new methods are purely additive, rolling out the client first does not break anyone who keeps using the String methods.

As for tests, a contract test against the service should pin down that each new method posts to its own path, not to one of the String paths. The receipt method already shows how easily a path can drift from a method name. It should also confirm that the case id travels in the JSON body rather than as a query parameter, and that the response deserializes into DocumentRenderDataDTO. A matching check for one or two existing String methods should confirm that their parameter names, both lawCaseId and lawcaseId, are still sent exactly as before.

@@ -5,7 +5,9 @@
  * as named request parameters, while id lists and DTOs travel in the request body. Parameter names
  * are matched literally: some methods send lawcaseId and others send lawCaseId. The receipt method
  * posts to the getDocumentParams path, not one named after it. Most document methods return their
- * parameters as a String inside DubboResult, and sendDocument returns nothing.
+ * parameters as a String inside DubboResult. The documents keyed by case id alone also have typed
+ * counterparts that take a CaseIdReqDTO body and return the document module's DocumentRenderDataDTO,
+ * each on its own RenderData path. sendDocument returns nothing.
  */
 package com.dravivan.normandy.event.api;
 
@@ -121,6 +123,15 @@
     DubboResult<String> getCorrectionParams(@RequestParam("lawCaseId") Long lawCaseId);
 
     /**
+     * 根据案件ID查询中止纠正文书渲染数据
+     *
+     * @param caseIdReqDTO 案件ID
+     * @return
+     */
+    @RequestMapping(value = "getCorrectionRenderData", method = RequestMethod.POST)
+    DubboResult<DocumentRenderDataDTO> getCorrectionRenderData(@RequestBody CaseIdReqDTO caseIdReqDTO);
+
+    /**
      * 获取证明书参数
      *
      * @param lawCaseId
@@ -130,6 +141,15 @@
     DubboResult<String> getProofParams(@RequestParam("lawCaseId") Long lawCaseId);
 
     /**
+     * 获取证明书渲染数据
+     *
+     * @param caseIdReqDTO 案件ID
+     * @return
+     */
+    @RequestMapping(value = "getProofRenderData", method = RequestMethod.POST)
+    DubboResult<DocumentRenderDataDTO> getProofRenderData(@RequestBody CaseIdReqDTO caseIdReqDTO);
+
+    /**
      * 不予立案确认通知
      *
      * @param lawCaseId 案件ID
@@ -147,6 +167,15 @@
     DubboResult<String> getAuditContent(@RequestParam("lawCaseId") Long lawCaseId);
 
     /**
+     * 获取文件审核不通过文书渲染数据
+     *
+     * @param caseIdReqDTO 案件ID
+     * @return
+     */
+    @RequestMapping(value = "getAuditRenderData", method = RequestMethod.POST)
+    DubboResult<DocumentRenderDataDTO> getAuditRenderData(@RequestBody CaseIdReqDTO caseIdReqDTO);
+
+    /**
      * 法署——获取文件送达文书生成参数
      *
      * @param lawCaseId caseId
@@ -155,6 +184,15 @@
     @RequestMapping(value = "getSendContent", method = RequestMethod.POST)
     DubboResult<String> getSendContent(@RequestParam("lawCaseId") Long lawCaseId);
 
+    /**
+     * 法署——获取文件送达文书渲染数据
+     *
+     * @param caseIdReqDTO 案件ID
+     * @return
+     */
+    @RequestMapping(value = "getSendRenderData", method = RequestMethod.POST)
+    DubboResult<DocumentRenderDataDTO> getSendRenderData(@RequestBody CaseIdReqDTO caseIdReqDTO);
+
 
     /**
      * 法署——退出案件状态
@@ -177,6 +215,15 @@
     DubboResult<String> getCaseBackContent(@RequestParam("lawcaseId") Long lawcaseId);
 
     /**
+     * 法署——获取补正文书回退渲染数据
+     *
+     * @param caseIdReqDTO 案件ID
+     * @return
+     */
+    @RequestMapping(value = "getCaseBackRenderData", method = RequestMethod.POST)
+    DubboResult<DocumentRenderDataDTO> getCaseBackRenderData(@RequestBody CaseIdReqDTO caseIdReqDTO);
+
+    /**
      * 获取地址信息
      *
      * @param lawcaseId
@@ -214,11 +261,21 @@
     @RequestMapping(value = "getProofNoticeManageBookParams", method = RequestMethod.POST)
     DubboResult<String> getProofNoticeManageBookParams(@RequestParam("lawcaseId") Long lawcaseId);
 
+    /**
+     * 获取送达管辖送达地址确认书渲染数据
+     *
+     * @param caseIdReqDTO 案件ID
+     * @return
+     */
+    @RequestMapping(value = "getProofNoticeManageBookRenderData", method = RequestMethod.POST)
+    DubboResult<DocumentRenderDataDTO> getProofNoticeManageBookRenderData(@RequestBody CaseIdReqDTO caseIdReqDTO);
+
 
     /**
      * Takes the case id wrapped in a CaseIdReqDTO body rather than as a request parameter. It
      * returns typed render data as the document module's DocumentRenderDataDTO, not the String
-     * payload the other document-parameter methods use.
+     * payload of the older document-parameter methods. The per-document RenderData methods above
+     * share this request and response shape.
      */
     @RequestMapping(value = "getDocumentRenderData", method = RequestMethod.POST)
     DubboResult<DocumentRenderDataDTO> getDocumentRenderData(@RequestBody CaseIdReqDTO caseIdReqDTO);
